The confirmation dialog lets a caller choose only the question and the dialog ID. Every prompt has no title and carries the same two generic button texts, so a question about deleting something is answered with the same words as a question about saving. Screens should be able to give a confirmation its own title and its own wording for the confirm and cancel buttons, each independently optional, and the wording should survive the dialog being recreated. Existing prompts must look and behave exactly as they do now when nothing extra is supplied.

What a caller can decide about this dialog today is set by the two-argument `newInstance`: it puts the question under `QUESTION`, puts the ID under `DIALOG_ID` when it differs from the default, and attaches that bundle to a new fragment. Nothing else travels to the dialog, so nothing else can vary between one prompt and the next.

The consequence shows where the `AlertDialog` is assembled. The message comes from `question`, but the negative button always takes `R.string.dialog_cancel` and the positive one always takes `R.string.dialog_confirm`, and the chain sets no title. A user who is about to delete something therefore reads the action only in the question, while the button that carries it out says the same generic thing as on every other prompt. Naming the action on the button is the usual way to make a destructive choice hard to misread.

What I want is three optional pieces of text: a title, a confirm label and a cancel label. They are independent of each other. A screen may want only a better confirm word and be content with the standard cancel text, so leaving one out must not force a choice about the others.

The obvious route, judging by how the class already grows, is another `newInstance` with more parameters. I decide against it. It would take four strings and an int, and four neighbouring `String` parameters are easy to swap without the compiler noticing; swapping the confirm and cancel labels would be a particularly nasty mistake. Callers wanting one label would also have to pass null for the rest. A small nested `Builder` names each value at the call site and lets a caller skip what it does not need. It also reads naturally beside `AlertDialog.Builder`, which this class uses itself.

Plain setters on the fragment would be shorter still, but they would be wrong here. The framework recreates a fragment through its empty constructor and gives back only the saved arguments, so a label kept in a field by a setter would vanish after a rotation and the dialog would fall back to the generic texts. The question and the ID already travel through the arguments bundle for that reason, and the new texts belong in the same bundle, under three new keys next to the existing ones.

The builder therefore collects straight into a `Bundle`, and `create` hands the fragment a copy of it. The copy matters if someone keeps a builder and calls `create` twice with a changed label in between: without it, both fragments would share one bundle, and the later call would alter the arguments of the first.

With that in place, the two-argument `newInstance` can delegate to the builder, so there is one spot that knows how arguments are written. There is one small difference in the bundle. At present the ID is stored only when it is not `DEFAULT_DIALOG_ID`; the builder stores whatever it is given. The read side calls `getInt(DIALOG_ID, DEFAULT_DIALOG_ID)`, so an absent key and a stored default produce the same value, and the distinction never reaches the listener.

On the reading side, the title and labels are fetched alongside `dialogId`. The fallback for the two labels sits after the block that reads the arguments rather than inside it, so the buttons always have text, whether a label was never set, was set to null, or no arguments were read at all. This follows the way `question` falls back to `R.string.txt_confirm_default`. The defaults are resolved when the dialog is created, not in the builder, because the builder has no context to look up string resources with.

The title gets no default. If it is null, I do not call `setTitle`, so a prompt without one is built just as it is today. Inventing a standard title would change the look of every existing confirmation, which is the one thing this must not do. An empty label is passed through as it stands; only null means "use the standard text", and the comments on the builder's methods say so.

Take `newInstance("Delete this claim?", 3)`. Under the present lines the dialog shows that message with no title, with the `dialog_cancel` and `dialog_confirm` texts on its buttons, and confirming calls `dialogConfirm(3)`. Under the new lines the bundle holds the same question and ID, the three new keys are absent, the labels resolve to the same two resources, and confirming still calls `dialogConfirm(3)`.

Now take a builder made with the same question and ID 3, plus the title "Delete claim", the confirm label "Delete" and the cancel label "Keep". The present code has no way to ask for this at all. Under the new lines the dialog is headed "Delete claim", offers "Keep" and "Delete", and "Delete" still ends in `dialogConfirm(3)`. If only the confirm label is given, the negative button shows the `dialog_cancel` text and there is no title.

Existing callers need no change. `ClaimChallengeActivity` passes a null question, and the builder's constructor stores that null just as the present `putString` does, so the question is handled as before. `ListClaimFragment` implements `ConfirmDialogListener`, which I leave alone: the wording has no bearing on how an answer is reported. The click handlers stay as they are too, so the negative button still cancels the dialog. `ClaimsTest` finds the dialog by fragment class and presses `BUTTON_POSITIVE`, and both of those hold, since the fragment class and the roles of the buttons are the same.

Tests should pin down both directions. One should open a dialog through `newInstance` and check that the two buttons carry the standard resource texts. Another should build one with all three texts and check both buttons and the title, then click the positive button and check the ID received. A third should set only the confirm label and expect the standard cancel text. It is also worth recreating the activity while a customised dialog is open and checking that the labels are still there, because that is the case a setter-based design would fail. Finally, a builder used twice with different labels should leave the first fragment's arguments untouched.

@@ -22,10 +22,16 @@
 	// Reference keys
 	private static final String QUESTION = "dialog.message";
 	private static final String DIALOG_ID = "dialog.id";
+	private static final String TITLE = "dialog.title";
+	private static final String CONFIRM_LABEL = "dialog.label.confirm";
+	private static final String CANCEL_LABEL = "dialog.label.cancel";
 
 	// Private variables
 	private String question;
 	private int dialogId;
+	private String title;
+	private String confirmLabel;
+	private String cancelLabel;
 	private ConfirmDialogListener listener;
 
 	/**
@@ -39,6 +45,64 @@
 		 * @param dialogId Dialog ID to identify the confirmation dialog action
 		 */
 		void dialogConfirm(int dialogId);
+	}
+
+	/**
+	 * Builder for instances of <code>ConfirmDialogFragment</code> that need their own title or
+	 * button texts. Everything but the question is optional.
+	 */
+	public static class Builder {
+
+		private final Bundle arguments = new Bundle();
+
+		/**
+		 * @param question String of the confirmation question
+		 */
+		public Builder(String question) {
+			arguments.putString(QUESTION, question);
+		}
+
+		/**
+		 * @param dialogId Dialog ID to identify the confirmation dialog action
+		 */
+		public Builder setDialogId(int dialogId) {
+			arguments.putInt(DIALOG_ID, dialogId);
+			return this;
+		}
+
+		/**
+		 * @param title Title of the dialog, or null to show no title
+		 */
+		public Builder setTitle(String title) {
+			arguments.putString(TITLE, title);
+			return this;
+		}
+
+		/**
+		 * @param confirmLabel Text of the confirm button, or null to use the standard text
+		 */
+		public Builder setConfirmLabel(String confirmLabel) {
+			arguments.putString(CONFIRM_LABEL, confirmLabel);
+			return this;
+		}
+
+		/**
+		 * @param cancelLabel Text of the cancel button, or null to use the standard text
+		 */
+		public Builder setCancelLabel(String cancelLabel) {
+			arguments.putString(CANCEL_LABEL, cancelLabel);
+			return this;
+		}
+
+		/**
+		 * @return A new instance of <code>ConfirmDialogFragment</code> with the values set so far
+		 */
+		public ConfirmDialogFragment create() {
+			ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+			// Copy, so that reusing the builder does not alter this fragment
+			fragment.setArguments(new Bundle(arguments));
+			return fragment;
+		}
 	}
 
 	/**
@@ -63,14 +127,7 @@
 	 * @return A new instance of <code>ConfirmDialogFragment</code>
 	 */
 	public static ConfirmDialogFragment newInstance(String question, int dialogId) {
-		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-		Bundle arguments = new Bundle(1);
-		arguments.putString(QUESTION, question);
-		if (dialogId != DEFAULT_DIALOG_ID) {
-			arguments.putInt(DIALOG_ID, dialogId);
-		}
-		fragment.setArguments(arguments);
-		return fragment;
+		return new Builder(question).setDialogId(dialogId).create();
 	}
 
 	/**
@@ -101,6 +158,16 @@
 			}
 
 			dialogId = dialogArgs.getInt(DIALOG_ID, DEFAULT_DIALOG_ID);
+			title = dialogArgs.getString(TITLE);
+			confirmLabel = dialogArgs.getString(CONFIRM_LABEL);
+			cancelLabel = dialogArgs.getString(CANCEL_LABEL);
+		}
+
+		if (confirmLabel == null) {
+			confirmLabel = getString(R.string.dialog_confirm);
+		}
+		if (cancelLabel == null) {
+			cancelLabel = getString(R.string.dialog_cancel);
 		}
 
 		try {
@@ -113,16 +180,19 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		AlertDialog dialog =
 				builder.setCancelable(true)
 						.setMessage(question)
-						.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+						.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 
 
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
-						}).setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+						}).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								listener.dialogConfirm(dialogId);
 							}
